When the records list shows an odd length for a recording, nothing tells us why. A record with no source, a recording with no tempo event whose time is only estimated, and one of an hour or more that loses its hours all produce an ordinary-looking minutes:seconds text. We want the log to say how a shown duration came about and to warn when it is doubtful, without repeating that warning each time the list redraws. The printed form of a record should also say whether it is hidden and has a source. Displayed durations must not change.

The duration text comes out of several quite different paths, and they all end in the same harmless-looking string. `parsedTime` starts as the raw value divided by 1.0416667f, and is replaced by a real conversion only if some track holds an event of type `n`. When `source` is null the track list is simply an empty `ArrayList`, so that path falls through in silence too. Whoever looks at the result cannot tell an exact time from an estimate.

Take a raw value of 240,000 in a recording without a tempo event. The division gives about 230,400, integer division by 1000 gives 230, the extra second makes 231, and the text is "3:51". That may be right or badly off depending on the recording, and today nothing says that the fixed divisor was behind it. With the change the text is still "3:51", but a warning carries the raw value, the converted time, `tempoTrack=-1`, the number of tracks and the fact that no tempo event was found.

The second weak spot is the wrap at 60 minutes. A converted time of 3,725,000 ms becomes 3,726 seconds, which prints as "2:06" because the minutes are taken modulo 60. I am not changing that display here, since the wanted outcome is an explanation and not a different text. The log will state that hours are not shown, next to the converted 3,725,000 ms, which is enough to see what happened.

The boundary for that check has to follow the value that is actually formatted, not the converted milliseconds. One second is added before the modulo, so 3,599,000 ms already becomes 3,600 seconds and prints as "0:00", while 3,598,999 ms becomes 3,599 and prints as "59:59". I therefore name the value once as `shownSeconds`, use it for both the seconds and the minutes, and test it against 3600. Comparing `parsedTime` with an hour would miss that last second. The arithmetic behind both strings stays as it is.

I could log at each point where something goes wrong: at the null source, after the track loop, and at the formatting. That would scatter several lines for one call and leave the reader to piece them together. One message at the end, when the raw value, the converted time, the track index and the final text are all known, is easier to use. It also lets two problems appear together, for instance an estimated time that is longer than an hour. The only thing missing at that point is where the tempo event was found, so the loop records its index in `tempoTrack`, with -1 meaning none.

Volume matters, because the records adapter puts `getDuration` straight into a row's view, and rows are probably bound again on every scroll. A warning on each call would bury everything else. So a doubtful duration is logged as a warning the first time and at `FINE` afterwards, and an unremarkable one is always logged at `FINE`. The full record line is built only after `isLoggable` agrees, so an ordinary row costs little more than a small empty builder while fine logging is off.

The remembered state belongs to the source and not to the record for good. If a record is first asked for its duration without a source and gets one later, a new problem with that source deserves its own warning, so `setSource` clears the flag when a different object arrives. Setting the same object again leaves it alone. I make the field transient because it describes logging and not the recording, in case something ever writes records out by their fields. Two threads asking at once could at worst produce the warning twice, which does not justify locking.

The message has to identify the record, and `toString` is the natural way to do so. At present it prints the lock state, file name and name, and leaves out the hidden flag and the source. Those two are worth having when a row looks wrong, so I append them after the name, keeping the existing parts in their order. For the source I print only whether it is there, because I do not know what its own text would look like or how long it would be.

For the logger I use `java.util.logging`, which ships with the language and needs nothing new in the build. The message is passed as a finished string without parameters, so braces in the record text are not taken as placeholders.

A test should attach a handler to the class's logger and ask a record without a source for its duration twice: the text is the same both times, with one warning and no second one. It should do the same for a source without a tempo event, and check that another source earns a fresh warning. The two values around the hour, 3,598,999 and 3,599,000 ms, pin down the boundary, and a short recording with a tempo event should give no warning at all.

@@ -12,14 +12,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MidiRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(MidiRecord.class.getName());
 
     private com.b.a.a_2 source;
     private String name;
     private String fileName;
     private LockState lockState = LockState.UNLOCKED;
     private boolean hidden;
+    // Set once a doubtful duration of the current source has been logged as a warning. It is
+    // transient because it says nothing about the recording itself.
+    private transient boolean durationProblemLogged;
 
     public MidiRecord() {
     }
@@ -38,6 +45,8 @@
         long parsedTime = (long) (duration / 1.0416667f);
         ArrayList<com.b.a.c_2> tracks = source != null ? source.c() : new ArrayList<com.b.a.c_2>();
         int tracksSize = tracks.size();
+        // index of the track whose tempo event is used, -1 while none is found
+        int tempoTrack = -1;
         if (tracksSize > 0) {
             // the first tempo event found in any track decides the conversion
             tracksLoop:
@@ -47,6 +56,7 @@
                 while (iterator.hasNext()) {
                     com.b.a.a.d_2 event = iterator.next();
                     if (event instanceof n) {
+                        tempoTrack = i;
                         int beatsInSecond = source.a();
                         parsedTime = com.b.a.b.d_2.a(duration, ((n) event).a(), beatsInSecond);
                         break tracksLoop;
@@ -57,14 +67,50 @@
 
         // One second is added before the modulo, so 59.5 s gives "1:00", and minutes wrap at 60. For
         // example, 3,725,000 ms gives "2:06".
-        String seconds = ((int) ((parsedTime / 1000 + 1) % 60)) + "";
-        String minutes = ((int) ((parsedTime / 1000 + 1) / 60 % 60)) + "";
+        long shownSeconds = parsedTime / 1000 + 1;
+        String seconds = ((int) (shownSeconds % 60)) + "";
+        String minutes = ((int) (shownSeconds / 60 % 60)) + "";
         // Only seconds get a leading zero, and minutes are printed as they are, so 65,000 gives
         // "1:06".
         if (seconds.length() < 2) {
             seconds = "0" + seconds;
         }
-        return String.format(Locale.ENGLISH, "%s:%s", minutes, seconds);
+        String shown = String.format(Locale.ENGLISH, "%s:%s", minutes, seconds);
+        logDuration(duration, parsedTime, shownSeconds, tempoTrack, tracksSize, shown);
+        return shown;
+    }
+
+    /**
+     * Logs how a duration came about. A doubtful one is a warning the first time and FINE after
+     * that, because lists ask for the duration again and again. All others are FINE.
+     */
+    private void logDuration(long raw, long converted, long shownSeconds, int tempoTrack,
+                             int tracksSize, String shown) {
+        StringBuilder problems = new StringBuilder();
+        if (source == null) {
+            problems.append(", no source set");
+        } else if (tempoTrack < 0) {
+            problems.append(", no tempo event found so the fixed divisor was used");
+        }
+        // from 3600 on the minutes have wrapped and the text is short by whole hours
+        if (shownSeconds >= 3600) {
+            problems.append(", hours are not shown");
+        }
+
+        boolean doubtful = problems.length() > 0;
+        Level level = doubtful && !durationProblemLogged ? Level.WARNING : Level.FINE;
+        if (doubtful) {
+            durationProblemLogged = true;
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Duration " + shown + " of " + this +
+            ": raw=" + raw +
+            ", converted=" + converted + " ms" +
+            ", tempoTrack=" + tempoTrack +
+            ", tracks=" + tracksSize +
+            problems);
     }
 
     public final com.b.a.a_2 getSource() {
@@ -72,6 +118,10 @@
     }
 
     public final void setSource(com.b.a.a_2 source) {
+        // a different source may have a problem of its own, which is worth a new warning
+        if (this.source != source) {
+            durationProblemLogged = false;
+        }
         this.source = source;
     }
 
@@ -107,11 +157,13 @@
 
     @Override
     public final String toString() {
-        // Prints the lock state, file name and name, but not the source or the hidden flag.
+        // Of the source only its presence is printed, not its content.
         return "MidiRecord{" +
             "mLockedState=" + lockState +
             ", fileName='" + fileName + '\'' +
             ", name='" + name + '\'' +
+            ", hidden=" + hidden +
+            ", hasSource=" + (source != null) +
             '}';
     }
 
